The coin offer model used at checkout carries the user's coin count, the coins to deduct, an availability code, a success flag and the user's choice, but it cannot say what they add up to. A screen that wants to show how many coins the order takes, or how many are left, has to combine the raw values and codes itself, and a plain subtraction is wrong when coins are not chosen or the offer does not apply. Let the model answer these questions consistently. Existing values, codes and parcelled data must stay as they are.

The model is a pure holder today. `getDeductCoinNum` returns the number it was given, `getCoinNum` does the same, and `isChoosed` reports a boolean that says nothing about the other two. The comment at the top says as much: the getters and setters only store values. Everything needed to know the outcome of the offer is there, but the outcome itself is not.

The obvious thing for a caller to write is `getCoinNum() - getDeductCoinNum()`, and that is only right in one situation. The deduction is an offer, so it matters only if the user takes it and if it can be applied. Take 500 coins, a deduction of 120, an availability code of 1, a success flag of 1 and `isChoosed` false. The subtraction gives 380, although the order takes nothing and the user keeps 500. With the choice set to true, 380 is correct.

The rule for when the offer applies already exists outside the model. `CheckoutRequest` treats the availability code and the success flag as good when both equal 1 and passes the result to `setChoosed`. I take that rule as the definition instead of inventing another. The success value has a name here, `FLAG_COIN_USE_SUCCESS`, but the availability value has none, and `FLAG_COIN_OFF` happens to be 1 too, which makes a bare 1 easy to misread. So I add `FLAG_COIN_AVAILABLE` with the value 1. The comment above the constants speaks of two codes sharing that value, so it has to speak of three.

On top of that I want three small answers. `canApplyCoins` compares both codes with their named constants. `coinsTakenByOrder` returns 0 unless the user chose coins and the offer can be applied, and otherwise the deduction. `remainingCoinNum` is the coin count minus that. Each builds on the one before, so the condition stands in one place and the number taken and the number left cannot disagree.

I considered trusting `isChoosed` alone, because `CheckoutRequest` derives it from the two codes. However, `setChoosed` is public and accepts any value, so a choice can be set to true on an offer whose codes say it does not apply. With 500 coins, a deduction of 120, a choice of true and an availability code of 2, relying on the choice alone would give 380 left. Checking the codes as well gives 0 taken and 500 left, which is the safer figure to put in front of a user. I leave `isChoosed` itself alone, since `CheckoutHelper` branches on it and should get the same answer as now.

The other alternative is to store the results as fields with setters. That would need them kept in step whenever any of the five inputs changes, and it would extend the parcelled data for values that can be worked out at any time. Computing on demand avoids both. A model rebuilt from a parcel gives the same answers as long as its six fields come back intact, and the top comment should state that the results are not stored.

The numbers also need bounds. Neither `setDeductCoinNum` nor `setCoinNum` checks its argument, so a deduction can exceed the coins the user has. With 80 coins and a deduction of 120 on a chosen, applicable offer, subtraction gives -40. Capping the deduction at the coin count gives 80 taken and 0 left. A negative deduction would make the balance grow, so the lower bound is 0: a value of -5 takes nothing. The raw getter still returns exactly what was set, so a caller that needs the original figure keeps it.

I avoid the `get` and `is` prefixes for the new methods on purpose. A model like this is probably filled from a server response by a library that may look at bean-style accessors, and a computed value should not start to look like one more property. Names such as `remainingCoinNum` read well enough and keep that question closed. I also leave money out of it: `coinAmount` gives a value, but nothing near it says how to split it between the deducted coins and the rest, so a proportional figure would be a guess.

A test should pin down the combinations rather than the arithmetic. The starting case is 500 coins, a deduction of 120, both codes at 1 and the choice set, expecting 120 taken and 380 left. Switching off the choice, the availability code or the success flag, one at a time, should each give 0 and 500. Then come the bounds: a deduction of 120 against 80 coins, a negative deduction, and a deduction equal to the coin count, which should leave 0.

It is also worth asserting that `canApplyCoins` ignores the choice, because a screen may want to know whether to offer the option before the user decides. Callers do not have to move at once. The check in `CheckoutRequest` gives the same result as `canApplyCoins` and can adopt it later, and the existing accessors and constants keep their names and values.

@@ -1,8 +1,10 @@
 /*
  * Holds one coin-deduction offer for checkout: the user's coin count, its money value, the coins
  * to deduct, an availability code, whether the user chose coins, and a success flag. The getters
- * and setters only store values. writeToParcel appends these six fields after the base model's
- * data, and the Parcel constructor reads them back in that same order.
+ * and setters only store values. canApplyCoins, coinsTakenByOrder and remainingCoinNum work out
+ * the outcome of the offer from those values on each call; their results are never stored.
+ * writeToParcel appends the six fields after the base model's data, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.selritix.jollychic.ui.account.checkout.model.coin;
 
@@ -14,12 +16,14 @@
 public class CoinInfoModel extends BaseRemoteModel {
 
     /**
-     * These are named int codes. FLAG_COIN_OFF and FLAG_COIN_USE_SUCCESS both equal 1, so they can
-     * be told apart only by the field they are compared with.
+     * These are named int codes. FLAG_COIN_OFF, FLAG_COIN_USE_SUCCESS and FLAG_COIN_AVAILABLE all
+     * equal 1, so they can be told apart only by the field they are compared with:
+     * FLAG_COIN_USE_SUCCESS belongs to useCoinsSuccessFlag and FLAG_COIN_AVAILABLE to isAvailable.
      */
     public static final int FLAG_COIN_ON = 2;
     public static final int FLAG_COIN_OFF = 1;
     public static final int FLAG_COIN_USE_SUCCESS = 1;
+    public static final int FLAG_COIN_AVAILABLE = 1;
 
     private int deductCoinNum;
     private int coinNum;
@@ -44,6 +48,18 @@
         this.deductCoinNum = deductCoinNum;
     }
 
+    /**
+     * The coins this order really takes, as opposed to the coins the offer would deduct. It is 0
+     * unless the user chose coins and the offer can be applied. It is never negative and never
+     * more than the coins the user has, whatever deductCoinNum holds.
+     */
+    public int coinsTakenByOrder() {
+        if (!isChoosed || !canApplyCoins()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(deductCoinNum, coinNum));
+    }
+
     public boolean isChoosed() {
         return isChoosed;
     }
@@ -60,6 +76,14 @@
         this.coinNum = coinNum;
     }
 
+    /**
+     * The coins the user has left after this order. It equals coinNum as long as the order takes
+     * no coins.
+     */
+    public int remainingCoinNum() {
+        return coinNum - coinsTakenByOrder();
+    }
+
     public double getCoinAmount() {
         return coinAmount;
     }
@@ -74,6 +98,15 @@
 
     public void setIsAvailable(int isAvailable) {
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * Whether the offer can be applied to this order: the coins are available and using them
+     * succeeded. The user's own choice plays no part here, see isChoosed for that.
+     */
+    public boolean canApplyCoins() {
+        return isAvailable == FLAG_COIN_AVAILABLE
+                && useCoinsSuccessFlag == FLAG_COIN_USE_SUCCESS;
     }
 
     //region 以下是序列化必备代码
